Reading a video item from JSON goes wrong when the object was not written by this class. An explicit null for a text field turns into the word "null", which can end up on screen or be used as a URL. A large post id sent as text is rounded to a neighbouring id, and a poster id above the signed int range, sent as text or in decimal form, is clamped to the wrong user. Explicit nulls should read like missing keys, and such ids should arrive exact. All other input, and the JSON we write, must stay as it is.

readFromJsonObject hands every field straight to the matching opt method of the platform's JSONObject. For an object that toJsonObject built, that is enough, because the numbers go in as numbers and a null string simply has no key. The method is public and takes any JSONObject, though, and those convenience methods are forgiving in ways that quietly change the value. Three such cases matter here, and all three come from trusting opt calls with input they convert loosely.

The first is the explicit null. Android's JSONObject keeps a JSON null as a special marker object, and optString turns any stored object into its string form. With cover_url set to null in the JSON, the present line stores the four-letter text "null" in the field. An emptiness check then passes, and whatever loads the cover is handed a nonsense address. The same happens for msg_text, video_url, name and avatarUrl, while a missing key gives an empty string. The comment on the method promises a fallback only for missing keys, but nobody sending a null means the word.

The second is precision. When the stored value is text, optLong parses it as a double and then casts to long. A double holds every whole number only up to 2^53, so a post_id sent as "9007199254740993" comes out as 9007199254740992. Sending 64 bit ids as text is a common precaution against exactly that rounding on the sending side, so it is unfortunate that the reader reintroduces it. A JSON number that was parsed as a long does not have this problem.

That off-by-one is not harmless. MediaShareFocusFragment keys its item map by post_id and drops an item whose id is already there, so two neighbouring ids that round to the same value would make one post disappear as a duplicate. MediaShareDetailActivity takes both post_id and poster_uid from the item it receives, so a wrong id there probably means loading the wrong post or the wrong user.

The third is poster_uid. The field is an int, and I treat the id as an unsigned 32 bit value, so the upper half of the range is negative in memory. For text, optInt also goes through a double, and the cast from double to int saturates. The text "3000000000" therefore becomes 2147483647 today, and so does every other id above that limit, which merges many users into one. A number held as a double, such as 3.0E9, is clamped the same way. A plain integer number is narrowed by its low 32 bits and already comes out right.

I want the repair to sit in the reader, in three small private helpers, one per kind of value. For strings, asking isNull first covers both the marker object and the missing key, and both give an empty string. Everything else still goes to optString, so a number sent where text is expected keeps its present string form. Returning null for an explicit null would be closer to the literal JSON, but it would give callers a value this method never gives them now, and any code that calls a method on the string could then fail.

For the two long fields I try Long.parseLong on text before falling back to optLong. Trimming first matters because the double parser ignores surrounding whitespace while the long parser rejects it; without the trim, a padded id would drop to the fallback and be rounded again. If the text is no whole long, such as "1.5e3" or an empty string, the fallback reads it exactly as today, giving 1500 and 0. post_time shares the helper because it is the same type read the same way, even though realistic times are far below the size where rounding starts.

For poster_uid I read through the long helper and narrow it only when the value lies between Integer.MIN_VALUE and 0xFFFFFFFFL. That window takes both notations: "4294967295" and "-1" both end up as -1, and "3000000000" becomes -1294967296, which is the same 32 bits. Signed values have to remain valid because that is how an item of this class is written out. Outside the window the value is not a 32 bit id at all, so I leave it to optInt and its present result rather than invent a new rule.

One alternative is to call getString and getLong and handle the exceptions. That would not help, since those methods use the same loose conversions for text and nulls, and it would add failure paths to a method that has none. Writing poster_uid as an unsigned number would be tidier to look at, but it changes what is stored or sent, and other readers may rely on the signed form. The output therefore stays untouched.

The three counts, video_width and video_height keep their optInt calls. An explicit null there already yields 0, ordinary numeric text is read correctly, and a count beyond the int range cannot be represented in the field anyway. Touching them would only widen the change without fixing anything.

One thing cannot be repaired: an item that was read wrongly before and then saved again holds the real text "null", which looks just like a post whose message is that word. I leave such text alone, because a user may well type it. The comments need to follow the new behaviour, so the class summary, the poster_uid field, toJsonObject and the reader should each say what form they use or accept.

Tests should pin an explicit null for each of the five strings, the quoted text "null" surviving unchanged, and post_id as "9007199254740993" with and without padding. For poster_uid they should cover "2147483647", "2147483648", "4294967295", "-1" and 3.0E9. A round trip through toJsonObject with a negative poster_uid and a null name should still give the same uid and an empty name. These need Android's own JSONObject, since other org.json versions may treat nulls and text differently.

@@ -2,7 +2,9 @@
  * Holds the summary of one video post and copies it between an org.json object keyed by field
  * name, an Android Parcel, and the SimpleVideoPost protocol message. readFromProto fills every
  * field except name and avatarUrl, which keep their values and must be set separately. The Parcel
- * methods write and read all thirteen fields in one fixed order.
+ * methods write and read all thirteen fields in one fixed order. The JSON reader also takes objects
+ * that toJsonObject did not write, where an id may come as text and a string may be an explicit
+ * null.
  */
 package com.yy.sdk.module.videocommunity.data;
 
@@ -16,6 +18,9 @@
 
 public class VideoSimpleItem implements Parcelable {
 	public long post_id;
+	/**
+	 * An unsigned 32 bit id held in an int, so ids above Integer.MAX_VALUE are negative here.
+	 */
 	public int poster_uid;
 	public long post_time;
 	public int like_count;
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * A JSONException stops further puts, and the partly built object is still returned.
+	 * A JSONException stops further puts, and the partly built object is still returned. A null
+	 * string leaves no key behind, and poster_uid goes out as the signed int it is held as.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = new JSONObject();
@@ -60,23 +66,24 @@
 	}
 
 	/**
-	 * Mirrors toJsonObject. Missing keys fall back to 0 for numbers and an empty string for
-	 * strings.
+	 * Mirrors toJsonObject. Missing keys and explicit nulls fall back to 0 for numbers and an empty
+	 * string for strings. post_id, poster_uid and post_time may also come as text without losing
+	 * digits, and poster_uid may be in signed or unsigned form.
 	 */
 	public void readFromJsonObject(JSONObject jsonObj) {
-		post_id = jsonObj.optLong("post_id");
-		poster_uid = jsonObj.optInt("poster_uid");
-		post_time = jsonObj.optLong("post_time");
+		post_id = readLong(jsonObj, "post_id");
+		poster_uid = readUid(jsonObj, "poster_uid");
+		post_time = readLong(jsonObj, "post_time");
 		like_count = jsonObj.optInt("like_count");
 		comment_count = jsonObj.optInt("comment_count");
 		play_count = jsonObj.optInt("play_count");
-		msg_text = jsonObj.optString("msg_text");
-		video_url = jsonObj.optString("video_url");
-		cover_url = jsonObj.optString("cover_url");
+		msg_text = readString(jsonObj, "msg_text");
+		video_url = readString(jsonObj, "video_url");
+		cover_url = readString(jsonObj, "cover_url");
 		video_width = jsonObj.optInt("video_width");
 		video_height = jsonObj.optInt("video_height");
-		name = jsonObj.optString("name");
-		avatarUrl = jsonObj.optString("avatarUrl");
+		name = readString(jsonObj, "name");
+		avatarUrl = readString(jsonObj, "avatarUrl");
 	}
 
 	public void readFromProto(SimpleVideoPost src) {
@@ -156,6 +163,46 @@
 				+ video_height + ",name:" + name + ",avatarUrl:" + avatarUrl;
 	}
 
+	/**
+	 * An explicit JSON null reads as an empty string, just as a missing key does. optString alone
+	 * would give the text "null".
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Text is parsed as a long first, because optLong takes text through a double and rounds values
+	 * beyond 2^53. Everything else is left to optLong.
+	 */
+	private static long readLong(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole long, for example "1.5e3" or "". optLong below decides.
+			}
+		}
+		return jsonObj.optLong(key);
+	}
+
+	/**
+	 * Takes a uid in signed or unsigned form. optInt alone would clamp an unsigned uid that comes
+	 * as text or as a double to Integer.MAX_VALUE.
+	 */
+	private static int readUid(JSONObject jsonObj, String key) {
+		long uid = readLong(jsonObj, key);
+		if (uid >= Integer.MIN_VALUE && uid <= 0xFFFFFFFFL) {
+			// The cast keeps the low 32 bits, so 4294967295 becomes -1.
+			return (int) uid;
+		}
+		return jsonObj.optInt(key);
+	}
+
 	public static final Creator<VideoSimpleItem> CREATOR = new VideoSimpleItemCreator();
 
 }
